The consent error dialog binding has two gaps. It requires the title view but throws it away, so screens can set the button and description but cannot change the title. A layout missing several required views also fails only on the first one, so each missing id turns up one run at a time.

The binding should expose the title next to the other two views. When required views are missing, one failure should name all of them, in the order they are checked. A layout missing a single view must still produce exactly today's message.

Today `bind` runs three lookups inside a labelled block called `missingId`, in the order btConsentOK, tvConsentDesc, tvConsentTitle. Each lookup writes its resource id into the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single `id` goes to `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. When all three views exist, the constructor receives the three views. It stores the root, `okButton` and `consentDesc`, and drops `consentTitle`.

That design has two costs. First, the title check is enforced but does nothing for callers. The javadoc on `bind` even says the title must exist "though no field keeps it". A screen that wants a different heading, say a follow error versus a consent error, has to search the root itself, even though the binding already found the view. The caller I know of sets text on `consentDesc` and a click listener on `okButton`. A title field would give it the same access for the heading. Second, because of the labelled break, the exception can only ever describe one id. A layout that lost both the description and the title reports only the description. After that is fixed, the next run fails again on the title.

For the title, I add a `public final TextView consentTitle` field and assign it in the constructor, which already takes that parameter. No existing name changes. The constructor is private, so its signature stays as it is. `okButton`, `consentDesc`, `getRoot` and both static methods keep their shapes, so the existing inflate-then-use flow compiles and behaves the same.

For the missing-view report, I restructure `bind` so it does all three lookups first and checks afterwards. Each result is stored as a plain `View`. The generic `findChildViewById` infers `View` for that assignment, so no cast happens yet. Then a small private helper, `appendIfMissing`, adds the full resource name of each null child to a `StringBuilder`. It puts a comma and a space before every name after the first. If the builder is not empty, `bind` throws the same NullPointerException with the same prefix. Only when nothing is missing does it cast to `Button`, `TextView` and `ConstraintLayout` and build the binding.

I considered keeping the labelled block and collecting ids inside it. That does not work: the block's whole purpose is to leave at the first failure, and adding flags around it would be harder to read than a flat check. I also considered throwing a different exception type that carries a list. That would change what callers can catch, and the task asks for a richer message, not a new contract. So the type stays NullPointerException and the prefix text stays identical.

Deferring the casts until after the check matters. The old code cast each view as soon as it was found. So if `okButton` was missing, a wrong-typed description was never cast and the failure was the NullPointerException. If I cast at lookup time while now running every lookup, a missing button plus a wrong-typed description would become a ClassCastException and hide the missing-view report. Holding plain `View` references until the check keeps the missing-view report first. When nothing is missing, a view of the wrong type still fails with ClassCastException, as before. A root that is not a ConstraintLayout also still fails with ClassCastException at the return.

Two examples. With a layout missing only tvConsentDesc, the old code breaks at the second lookup and throws "Missing required view with ID: package:id/tvConsentDesc". The new code finds the button and the title, appends one name, and throws the identical text, so single-failure messages do not change. With a layout missing both tvConsentDesc and tvConsentTitle, the old message is again only "...: package:id/tvConsentDesc". The new message is "Missing required view with ID: package:id/tvConsentDesc, package:id/tvConsentTitle". The order follows the fixed order of the `appendIfMissing` calls, which matches the old lookup order.

The comments have to follow. The class header says the exception "names the id" and lists only the button and description as fields. The javadoc on `bind` says no field keeps the title. The inline comment about `getResourceName` now belongs next to the throw and should describe how names are joined. Everything about `inflate` stays correct: it still inflates unattached, adds to the parent on request and hands off to `bind`.

A test should check four things. A complete layout yields a binding whose `consentTitle` is the tvConsentTitle view. Each single missing id produces exactly the old message. Two or three missing ids appear comma-separated in btConsentOK, tvConsentDesc, tvConsentTitle order. A missing button together with a wrongly typed description still produces the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the consent error dialog layout to typed fields. inflate builds the view tree unattached,
  * adds it to the parent only on request, and passes it to bind. bind looks up each required child
- * and keeps the OK button and the description as public fields. A layout lacking any required id
- * fails inside bind with an exception that names the id, so a caller gets a complete binding or
- * none.
+ * and keeps the OK button, the description and the title as public fields. A layout lacking any
+ * required ids fails inside bind with one exception that names every missing id, so a caller gets a
+ * complete binding or none.
  */
 package app.ui.binding;
 
@@ -28,47 +28,52 @@
 
     public final TextView consentDesc;
 
+    public final TextView consentTitle;
+
     private ConsentErrorDialogBinding(ConstraintLayout rootView, Button okButton, TextView consentDesc,
             TextView consentTitle) {
         this.rootView = rootView;
         this.okButton = okButton;
         this.consentDesc = consentDesc;
+        this.consentTitle = consentTitle;
     }
 
     /**
-     * The lookups run as btConsentOK, tvConsentDesc, then tvConsentTitle. The title must exist,
-     * though no field keeps it. rootView must be a ConstraintLayout, or the cast in the return
-     * throws ClassCastException.
+     * The lookups run as btConsentOK, tvConsentDesc, then tvConsentTitle, and all of them run
+     * before any check, so missing ids are reported together in that order. Views are cast only
+     * once none is missing. rootView must be a ConstraintLayout, or the cast in the return throws
+     * ClassCastException.
      */
     public static ConsentErrorDialogBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btConsentOK;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one failure can name all the absent views.
+        View okButton = ViewBindings.findChildViewById(rootView, R.id.btConsentOK);
+        View consentDesc = ViewBindings.findChildViewById(rootView, R.id.tvConsentDesc);
+        View consentTitle = ViewBindings.findChildViewById(rootView, R.id.tvConsentTitle);
 
-            id = R.id.tvConsentDesc;
-            TextView consentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentDesc == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, okButton, R.id.btConsentOK);
+        appendIfMissing(missingIds, rootView, consentDesc, R.id.tvConsentDesc);
+        appendIfMissing(missingIds, rootView, consentTitle, R.id.tvConsentTitle);
+        if (missingIds.length() > 0) {
+            // getResourceName gives full names, such as package:id/tvConsentDesc when only the
+            // description is absent; several names are joined with a comma and a space.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvConsentTitle;
-            TextView consentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentTitle == null) {
-                break missingId;
-            }
+        return new ConsentErrorDialogBinding((ConstraintLayout) rootView, (Button) okButton,
+                (TextView) consentDesc, (TextView) consentTitle);
+    }
 
-            return new ConsentErrorDialogBinding((ConstraintLayout) rootView, okButton, consentDesc,
-                    consentTitle);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // getResourceName gives the full name, such as package:id/tvConsentDesc when only the
-        // description is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
